Server error code 903 always reaches the caller of an account check as a successful result with both flags false, which looks like a normal answer about an account without app uid or password. Let callers opt in to receiving 903 as an error, keeping today's behaviour as the default.

When a check fails, checkFail compares errCode with 903 and, on a match, completes the callback with CallResult.Success wrapping CheckAccountResult(false, false). Every other code is forwarded as an Error with an empty message. The caller therefore loses the fact that the server refused the check with 903. A regular response that carries neither flag probably produces the same pair of false values, so the two answers cannot be told apart. Code 903 probably means that the server does not know the account, and a login screen may well want to treat that differently from an account that merely has no password.

I make this a constructor option on CheckHandler, forward903AsError, which defaults to false. The observer is a member of the handler, so it can read the option directly, and the value cannot change while a request is pending. A parameter on the check method would have to be stored in a mutable field until the answer arrives, and a second call could overwrite it. Adding a third field to CheckAccountResult would touch a type that other code probably constructs too. Always forwarding 903 as an error would break callers that rely on the success result.

With errCode 903, the present condition is true and the caller gets Success with false and false. With the new condition, a handler built as CheckHandler() still takes that branch, while CheckHandler(forward903AsError = true) falls through to the general path and yields an Error with code 903 and an empty message. With errCode 500, the condition is false before and after, whatever the option says, so the caller gets an Error with code 500.

Lilith0UIAbroad creates the handler with no arguments, which still compiles and keeps the default. The comment above the condition has to mention the option, because it would otherwise be wrong for handlers that set it. A test should pin down 903 with the option off and on, plus one other code with the option on.

@@ -21,7 +21,15 @@
 import com.galnotra.sdk.core.async.ValueHolderTask
 import org.json.JSONObject
 
-class CheckHandler : BaseAccountImpl<CheckAccountResult, Unit>() {
+/**
+ * @param forward903AsError By default error code 903 is reported as a success holding
+ * CheckAccountResult(false, false), which is also what a response without either flag yields.
+ * Pass true to receive it as a CallResult.Error with code 903 instead, so that the two answers
+ * can be told apart.
+ */
+class CheckHandler(
+    private val forward903AsError: Boolean = false,
+) : BaseAccountImpl<CheckAccountResult, Unit>() {
     companion object {
         private const val TAG = "CheckHandler"
     }
@@ -75,9 +83,10 @@
             try {
                 LLog.reportTraceDebugLog(TAG, "errCode = $errCode")
                 Observables.getInternal().deleteObserver(this)
-                // Code 903 is not passed on as an error: it becomes a success with both flags
-                // false. Every other code is forwarded as an Error with an empty message.
-                if (errCode == 903) {
+                // Unless forward903AsError is set, code 903 is not passed on as an error: it
+                // becomes a success with both flags false. Every other code is always forwarded
+                // as an Error with an empty message.
+                if (errCode == 903 && !forward903AsError) {
                     callback?.let {
                         val result = CheckAccountResult(false, false)
                         it.onComplete(CallResult.Success(result))
